The message screen always opens on the unread tab. Nothing another screen can pass selects the party-member or archive tab, so any entry point meant to lead there lands on the wrong page. Callers should be able to ask for a tab when opening the screen. A missing or unknown tab should still open on unread. The request should also apply when the already-open screen is brought back with a new one. Today the page titles and fragment indices sit in separate hand-kept lists that must stay in step. Each page should instead be defined once.

Today initView builds three MessageFragment pages with the literal indices 0, 1 and 2. It fills a separate title list with the three strings for unread, party members and archives, hands both lists to MyFragmentPagerAdapter, links the tab strip, and then calls vp_viewpager.setCurrentItem(0) unconditionally. onCreate calls initView with no input. Nothing in the activity reads the Intent it was started with, so the starting page is fixed at the unread tab. The two places that open the screen today pass a bare Intent with no extras. That is fine for them, but a future caller, such as a list entry that leads to archived messages, has no way to say which page it wants.

What I want is a small, explicit contract. The launching Intent may carry a tab index. The index is resolved against the known pages. An invalid or absent value falls back to the unread tab, which is what every existing launch gets now. I will expose the extra key and the three tab indices as public constants, plus a static helper that builds such an Intent. Callers then do not need to know the raw key string. The existing `new Intent(mContext, MessageActivity.class)` calls stay valid and keep opening on unread, because a missing extra resolves to TAB_UNREAD.

The second weakness sits in the page setup. The existing comment admits that the fragment list and the title list pair only by position, and that adding a page means touching both lists in the same order. With tab indices now becoming part of a public contract, that positional coupling gets riskier. A constant saying TAB_ARCHIVE is 2 has to match the third title and the fragment created with index 2. I will replace the two hand-written sequences with one static title array. A loop over it creates MessageFragment.newInstance(i) and adds TAB_TITLES[i] at the same index, so both lists come from one source. The loop yields exactly the same three fragments, indices and titles in the same order as today. The adapter therefore receives identical lists.

The fields msgfragment0 to msgfragment2 are still assigned after the loop, taken from the built list by the tab constants. Whatever in the class or its future edits relies on them keeps working. The unused msgfragment3 to msgfragment7 stay declared. The javadoc above those fields says initView creates indices 0 to 2. That is still true in effect, but I will reword it to say one page is built per title, so it stays correct when a title is added.

For choosing the start page I considered having initView read getIntent() itself. I prefer to pass the resolved tab in as a parameter. initView then stays about building views, and onCreate decides policy. That policy matters on recreation. ViewPager saves its own current position in its instance state and restores it after onCreate has run. So on a rotation the page that was showing comes back regardless of what onCreate asked for. If onCreate applied the Intent's tab on every creation, the result would still be overridden by the pager's restore. But the intent would be muddled and fragile, so I will apply the requested tab only when savedInstanceState is null. On recreation I pass TAB_UNREAD, which matches today's setCurrentItem(0) and leaves restoration to the pager as now.

Validation lives in one private method, readTab. It returns TAB_UNREAD for a null Intent, for a missing extra (via the default argument of getIntExtra), and for any value below 0 or at or above TAB_TITLES.length. Otherwise it returns the value. Tying the upper bound to the title array means a fourth page automatically becomes selectable. Clamping matters because ViewPager.setCurrentItem with an out-of-range index would silently clamp to the nearest end. An index of 7 would land on archives, which is a surprising page to show for a bad request. Falling back to unread is the documented behaviour instead.

The screen may also be reused rather than recreated, for instance if a launch mode or flag brings the existing instance forward. In that case onCreate does not run and a new tab request would be lost. I will override onNewIntent and call setIntent so later getIntent calls see the new one. If the Intent explicitly carries the tab extra and the pager exists, it switches to the resolved tab. I only switch when the extra is present. A plain re-launch without a tab then leaves the user on whatever page they were reading instead of yanking them back to unread. That is the least surprising choice and matches the fact that today such a re-launch does nothing to the pager either.

Some things stay exactly as they are: the back, customer-service and more buttons with their listeners, the adapter type and arguments, the offscreen page limit of 4, and setupWithViewPager. Its comment about four pages on each side being more than three pages need also remains accurate, so I am not touching it. The header comment about onCreate inflating the layout before initView also still holds, since setContentView still comes first.

Concrete examples help here. With the current lines, a bare Intent opens on page 0, and an Intent carrying the extra with value 2 also opens on page 0, because nothing reads it. With the new lines, the bare Intent gives readTab a default of 0, so page 0 as before. The Intent with value 2 passes the bounds check against a length of 3 and opens on the archive page. An Intent with value 7, or -1, fails the check and opens on page 0. After a rotation in any of these cases, onCreate passes 0 and the pager's saved state then puts back whichever page was showing.

No new imports are needed. Intent, Context and Bundle are already imported, and the loop and array use only the language itself. The cast from the Fragment list back to MessageFragment for the three fields is safe, because every element comes from MessageFragment.newInstance in the loop just above. The public constants and helper are additions only, and no existing name changes.

A test should pin down several cases: that a launch without extras shows page 0; that each of the three constants selects the matching page and title; that out-of-range values in either direction fall back to page 0; and that the tab titles read from the adapter are still unread, party members, archives in that order. A further check should deliver a new Intent with the archive tab to a running instance and confirm the pager moves. The same delivery without the extra should leave the current page untouched.

@@ -30,6 +30,26 @@
 	private NetUtil nu = NetUtil.getNetUtil();
 	private Context mContext = this;
 
+	/** Intent extra naming the tab to show when the screen opens; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Tab indices, in the order the pages appear in the pager. */
+	public static final int TAB_UNREAD = 0;
+	public static final int TAB_PARTY = 1;
+	public static final int TAB_ARCHIVE = 2;
+
+	/** Titles of the tabs, indexed by the TAB_ constants; one page is built for each title. */
+	private static final String[] TAB_TITLES = {"未读", "党员", "档案"};
+
+	/**
+	 * Builds an intent that opens the message screen on the given tab. An index outside the
+	 * known tabs falls back to the unread tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ImageView iv_back;      //返回按钮
 	private ImageView iv_kefu;     //客服按钮
 	private ImageView iv_gengduo;   //更多按钮
@@ -39,7 +59,7 @@
 
 	/**
 	 * Pages are MessageFragment instances told apart by the index given to newInstance; initView
-	 * creates indices 0 to 2.
+	 * creates one page per entry of TAB_TITLES, using the entry's position as the index.
 	 */
 	private MessageFragment msgfragment0;
 	private MessageFragment msgfragment1;
@@ -50,7 +70,7 @@
 	private MessageFragment msgfragment6;
 	private MessageFragment msgfragment7;
 
-	private void initView() {
+	private void initView(int initialTab) {
 		//返回按钮
 		iv_back = (ImageView) findViewById(R.id.imageView_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +103,17 @@
 
 		tablayout = (TabLayout) findViewById(R.id.tablayout_meg);
 		vp_viewpager = (ViewPager) findViewById(R.id.viewpager_zixun);
-		// Fragment and title lists pair by position: index 0 is unread, 1 is party members, 2 is
-		// archives. Adding a page means adding to both lists in the same order.
+		// Fragment and title lists pair by position and are both built from TAB_TITLES, so adding
+		// a page only means adding a title there and a matching TAB_ constant.
 		List<Fragment> fragmentList = new ArrayList<>();
-		msgfragment0 = MessageFragment.newInstance(0);
-		msgfragment1 = MessageFragment.newInstance(1);
-		msgfragment2 = MessageFragment.newInstance(2);
-		fragmentList.add(msgfragment0);
-		fragmentList.add(msgfragment1);
-		fragmentList.add(msgfragment2);
 		List<String> titleList = new ArrayList<String>();
-		titleList.add("未读");
-		titleList.add("党员");
-		titleList.add("档案");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragmentList.add(MessageFragment.newInstance(i));
+			titleList.add(TAB_TITLES[i]);
+		}
+		msgfragment0 = (MessageFragment) fragmentList.get(TAB_UNREAD);
+		msgfragment1 = (MessageFragment) fragmentList.get(TAB_PARTY);
+		msgfragment2 = (MessageFragment) fragmentList.get(TAB_ARCHIVE);
 		FragmentManager fraMgr = getSupportFragmentManager();
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fraMgr, fragmentList, titleList);
 		vp_viewpager.setAdapter(adapter);
@@ -103,15 +121,44 @@
 		// every page stays alive once created.
 		vp_viewpager.setOffscreenPageLimit(4);
 		tablayout.setupWithViewPager(vp_viewpager);
-		// The pager starts on the unread page.
-		vp_viewpager.setCurrentItem(0);
+		// The pager starts on the tab chosen by onCreate, the unread page unless one was requested.
+		vp_viewpager.setCurrentItem(initialTab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		initView();
+		// On recreation the pager restores the page that was showing, so the requested tab only
+		// decides the starting page of a fresh launch.
+		int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_UNREAD;
+		initView(initialTab);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back rather than recreated, an explicitly requested tab still
+		// applies; a request without a tab leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && vp_viewpager != null) {
+			vp_viewpager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the known
+	 * tabs gives the unread tab, so plain launches keep opening where they always did.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNREAD;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREAD);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_UNREAD;
+		}
+		return tab;
+	}
 }
